In the ticket history, an unused ticket that expires in thirty days gets the same warning-coloured badge as one that expires tomorrow, so the colour does not tell users which tickets are urgent. A screen should be able to set `expiryWarningDays` on the adapter. Tickets with more days left than that should keep their remaining-days text but appear in the ready colours. Tickets at or below the limit, and tickets expiring today, should keep the warning colours. Unless a screen sets a limit, every badge must look as it does now. Changing the limit later should update the rows already shown.

The badge for an unused ticket with an expiry date depends on `dateExp`, the whole number of days between `date_expired` and `currentMillis`. When `dateExp` is 0 or above, both existing branches use `bg_radius_exp_ticket` and `colorExpStroke`. Only the text differs: `expired_hari_ini` for 0, and the `exp_dalam` format filled with the count for anything above. The colour therefore says that the ticket has an expiry date, but nothing about how near that date is.

A ticket with `dateExp` of 30 shows this clearly. Under the present lines it takes `bg_radius_exp_ticket`, the `colorExpStroke` text colour and `exp_dalam` formatted with 30. A ticket with `dateExp` of 1 gets exactly the same background and text colour, with 1 in the text. In a list of such tickets, the user has to read every number to find the one that matters today or tomorrow.

What is needed is a limit on the day count, above which the badge stops warning. I do not want to pick that number inside the adapter, because any fixed value would change how existing screens look and would be a product decision hidden in a branch. An optional `expiryWarningDays` of type `Int?`, null by default, keeps the present colours until a screen asks for something else.

A constructor parameter would be the obvious alternative, but the generated factory creates this adapter with `new HistoryTicketAdapter(context)`, and `NavActivity` receives it through injection. A plain integer in the constructor would need its own binding in the dependency graph, and a Kotlin default value would not help the injected constructor. A mutable property avoids both problems: the host receives the adapter as it does today and assigns the limit afterwards, and the factory's call stays valid.

For the colours beyond the limit, I reuse the pair that a ticket without a `date_expired` already gets, `bg_radius_ready_ticket` with `colorReadyStroke`. Both kinds of ticket are unused and not urgent, so the same look is fitting, and no new drawable or colour resource is needed. The text stays `exp_dalam` with the count, because the remaining days are still useful. Switching it to `belum_digunakan` would hide information that the row shows today.

The comparison is inclusive: a count equal to the limit still warns. With `expiryWarningDays` set to 3, a `dateExp` of 3 keeps `bg_radius_exp_ticket` and `colorExpStroke`, while a `dateExp` of 10 changes from those to `bg_radius_ready_ticket` and `colorReadyStroke`, still with 10 in its text. With the property left null, the ticket with 10 days left looks exactly as it does now. Since the property is mutable, Kotlin will not smart-cast it after a null check, so I read it into a local value first and compare against that.

The edges follow from applying the limit only in the branch where `dateExp` is above 0. A count of 0 always warns, whatever the limit, because that ticket is in its last day or has just passed it. A limit of 0 therefore leaves the warning colours to `expired_hari_ini` alone. A negative limit behaves the same way, since every positive count exceeds it, so I see no reason to reject one. Expired and used tickets never consult the limit.

The count is in whole days, so the limit is too. An expiry 36 hours away gives a count of 1, and a limit of 1 therefore still covers it. I keep using the count that the text already shows instead of comparing milliseconds. Otherwise, two rows that both display the same number could have different colours, which would be hard to explain to a user.

The colour pairs are already spelled out in five branches: once for ready, twice for expiring and twice for not ready. The new choice would add a sixth copy of the same background and text colour calls. I would rather name the three pairs in a small private enum, `StatusStyle`, and apply them through one `applyStatusStyle` function in the view holder. The new condition then only picks a style, and a background cannot end up with the wrong text colour. The text calls stay in their branches, because `exp_dalam` needs an argument and the others do not.

Assigning the limit after rows have been bound would leave their old colours in place until each row happened to be bound again. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and does nothing when the same value is assigned again. Any row may cross the limit, so a full rebind is simpler than working out which rows are affected. The base class is probably an ordinary `RecyclerView` adapter, so that method should be available. Lint tends to warn about this call, so I suppress that warning on the setter.

`currentMillis` keeps its present meaning, the moment at which the adapter was created. Changing the limit rebinds the rows but does not read the clock again, so the day counts do not move. That seems right to me: the option concerns colour, and a fresh clock reading would change texts as a side effect that nobody asked for.

A test should bind tickets and check both the style and the text. With no limit, counts of 1 and 10 should both have the expiring style. With a limit of 3, a count of 3 should keep it, while a count of 4 should be ready and still show 4. A count of 0 should have the expiring style even with a limit of 0. It is also worth checking that an `isprint` of 1 and an expired ticket keep the not-ready style with a limit set, and that changing the limit on a bound list updates its rows. To avoid results that depend on the hour, expiry times should sit a few hours past a whole number of days.

@@ -3,6 +3,7 @@
  * TicketHistoryModel items, createItemViewHolder inflates ItemHistoryTicketBinding, and bind fills
  * the order ID, price, ticket name and status. The status depends first on isprint, then on
  * whether date_expired is set, and then on the whole days between date_expired and currentMillis.
+ * expiryWarningDays can limit how many days before expiry a badge takes the expiring colours.
  * currentMillis is taken once when the adapter is built. Tapping a row navigates through the
  * view's NavController to the detail destination, so no click listener is registered here.
  */
@@ -39,6 +40,32 @@
      */
     private val currentMillis = getLocaleDateOrTimeGMT7().dateToMillis()
 
+    /**
+     * The largest day count that still gets the expiring colours. An unused ticket with more days
+     * left keeps its exp_dalam text but takes the ready colours. Null, the default, gives every
+     * ticket with days left the expiring colours.
+     *
+     * A day count of 0 always has the expiring colours, whatever the limit. Assigning a different
+     * value rebinds the rows, but does not update currentMillis.
+     */
+    var expiryWarningDays: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The background drawable and text colour resources that belong together on a status badge.
+     */
+    private enum class StatusStyle(val background: Int, val textColor: Int) {
+        READY(R.drawable.bg_radius_ready_ticket, R.color.colorReadyStroke),
+        EXPIRING(R.drawable.bg_radius_exp_ticket, R.color.colorExpStroke),
+        NOT_READY(R.drawable.bg_radius_not_ready_ticket, R.color.colorNotReadyStroke)
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemHistoryTicketBinding.inflate(
@@ -59,6 +86,14 @@
 
     inner class ViewHolder(private val binding: ItemHistoryTicketBinding) :
         BaseRecyclerViewHolder<TicketHistoryModel>(binding.root) {
+
+        /**
+         * Sets only the colours of the badge. The caller sets its text.
+         */
+        private fun applyStatusStyle(style: StatusStyle) {
+            binding.tvStatus.setBackgroundResource(style.background)
+            binding.tvStatus.setTextColor(getColorHelper(context, style.textColor))
+        }
 
         @SuppressLint("SetTextI18n")
         override fun bind(item: TicketHistoryModel) {
@@ -93,10 +128,7 @@
                     // A null or empty date_expired gives the ready badge with belum_digunakan,
                     // whatever the current time.
                     if (item.date_expired.isNullOrEmpty()) {
-                        tvStatus.setBackgroundResource(R.drawable.bg_radius_ready_ticket)
-                        tvStatus.setTextColor(
-                            getColorHelper(context, R.color.colorReadyStroke)
-                        )
+                        applyStatusStyle(StatusStyle.READY)
                         tvStatus.setText(R.string.belum_digunakan)
                     } else {
                         // Gives the whole days from currentMillis to expiry. toDays truncates
@@ -110,26 +142,24 @@
                         // A count of 0, whether just before or just after currentMillis, gives the
                         // expired_hari_ini badge.
                         if (dateExp == 0) {
-                            tvStatus.setBackgroundResource(R.drawable.bg_radius_exp_ticket)
-                            tvStatus.setTextColor(
-                                getColorHelper(context, R.color.colorExpStroke)
-                            )
+                            applyStatusStyle(StatusStyle.EXPIRING)
                             tvStatus.setText(R.string.expired_hari_ini)
                         } else if (dateExp > 0) {
-                            tvStatus.setBackgroundResource(R.drawable.bg_radius_exp_ticket)
-                            tvStatus.setTextColor(
-                                getColorHelper(context, R.color.colorExpStroke)
-                            )
+                            // Only a count above expiryWarningDays takes the ready colours. With
+                            // no limit set, every count here has the expiring colours.
+                            val warningDays = expiryWarningDays
+                            if (warningDays == null || dateExp <= warningDays) {
+                                applyStatusStyle(StatusStyle.EXPIRING)
+                            } else {
+                                applyStatusStyle(StatusStyle.READY)
+                            }
                             // exp_dalam is used as a format string filled with the day count, for
                             // example 1 for an expiry 36 hours away.
                             tvStatus.text = String.format(context.resources.getString(R.string.exp_dalam), dateExp)
                         } else {
                             // Only counts of -1 or less reach this branch, which means at least a
                             // full day past expiry.
-                            tvStatus.setBackgroundResource(R.drawable.bg_radius_not_ready_ticket)
-                            tvStatus.setTextColor(
-                                getColorHelper(context, R.color.colorNotReadyStroke)
-                            )
+                            applyStatusStyle(StatusStyle.NOT_READY)
                             tvStatus.setText(R.string.expired)
                         }
 
@@ -137,10 +167,7 @@
                 } else {
                     // An isprint of 1 gets the same not-ready styling as an expired ticket, with
                     // the sudahh_digunakan string.
-                    tvStatus.setBackgroundResource(R.drawable.bg_radius_not_ready_ticket)
-                    tvStatus.setTextColor(
-                        getColorHelper(context, R.color.colorNotReadyStroke)
-                    )
+                    applyStatusStyle(StatusStyle.NOT_READY)
                     tvStatus.setText(R.string.sudahh_digunakan)
                 }
 
